When the chat client throws while one of the reaction calls (add, remove, replace, counts or list) is sending its request, the caller gets the exception but the client is left in a bad state. The listener for that request stays registered although no reply can ever match it, and the type code that was switched for the call is never switched back to the default. A failed send should leave no listener behind and should restore the default type code in all five calls. The caller should still receive the same exception, and successful calls, timeouts and empty count requests should behave as they do now.

Each of the five methods follows the same sequence. It creates an id holder, calls switchTypeCodeIfRequired, enters a 10 000 ms withTimeout, and inside suspendCancellableCoroutine it adds a listener, sends the request, stores the returned id, attaches a cancellation handler and finally calls switchToDefaultTypeCodeIfRequired. That order is fine as long as the request call returns normally. The trouble starts when it throws.

An exception from chat.reaction leaves the block at that point, so nothing after it runs. The listener is already registered by then, but invokeOnCancellation comes later, so nobody is left to remove the listener. The call that restores the default type code is the last statement in the block, so it is skipped too. The same holds for removeReaction, replaceReaction, reactionCount and reactionList, because all of them send before they attach the handler.

Both leftovers matter. The listener holds the continuation and the ReactionApi instance, and its holder still contains null because no id was ever assigned, so it probably never matches anything and never removes itself. The type code is worse, because it is state on the shared chat object. Whatever uses the client next without switching the code itself probably goes out under the wrong one, and that would be hard to trace back to a reaction call that failed earlier.

Take addReaction with threadId 5, messageId 70 and reactionType 3, and suppose chat.reaction throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, one AddReactionListener remains in the client, resultHolder.element is null, and switchToDefaultTypeCodeIfRequired has not been called. Repeating the call three times with the same failure leaves three such listeners.

The smallest repair would be a try/catch/finally in each method. I decide against that, because it would put five more copies of a delicate sequence next to the five that exist, and the weakness comes from that sequence being spelled out by hand each time. Instead I put the shared steps into one private suspend function, awaitReply, which owns the holder, both type code switches, the timeout and the failure path. Each method then supplies only what differs: its listener, its handler and its request.

For the cleanup itself I want to reuse the cancellation handlers, since removing the listener is already their job. Two things make that work. The handler has to be attached before the request goes out, and a failed send has to cancel the continuation. In awaitReply the catch clause calls continuation.cancel(e), which runs the attached handler synchronously, and then rethrows e. A separate removal call in the catch clause would need the listener passed out of the method's block, and it would duplicate what the handlers do.

Rethrowing after the cancel is safe here. The block given to suspendCancellableCoroutine is still running on the caller's stack, so the continuation has not suspended yet and cancelling it does not schedule a second resumption. The exception leaves through withTimeout just as it does today, so a caller that catches a particular type keeps working. If the timeout has already cancelled the continuation while the send was in progress, cancel simply returns false, the handler has already run, and the exception is still thrown.

The order of addListener and invokeOnCancellation matters. If the caller is already cancelled when the block runs, invokeOnCancellation invokes the handler immediately. With the handler attached first, the removal would happen before the registration and the listener would stay behind. So the listener is added first, then the handler is attached, and the request is sent last. In that already cancelled case the request still goes out, as it does now; I leave that behaviour alone because it is a separate question.

The default type code moves into a finally clause in awaitReply. On success it still runs right after the request has been sent and not after the reply arrives, so the time during which the client uses the switched code does not grow. On failure it runs after the handler and before the exception reaches the caller. If switchToDefaultTypeCodeIfRequired itself throws after a request has been sent, that exception propagates and the failing withTimeout cancels the continuation, which runs the handler, as it does at present, and I do not add anything for that case.

With the new lines, the earlier example ends differently. The IllegalStateException still reaches the caller, but before that AddReactionTimeout runs and takes the listener out, and the default type code is restored. Three failed attempts leave no listeners. When the send succeeds, the returned id goes into the holder as before, and the listener resumes the caller when the matching reply arrives.

The empty branch of getReactionCounts needs a little care. Today it switches the type code back and then resumes with an empty list. With the switch in the finally clause, resume is called first and the switch follows. The caller cannot notice the difference, because resuming inside the block only records the result, and the caller continues after the block has returned. An empty messages list therefore still gives an empty ArrayList, sends no request and registers no listener.

The public surface stays as it is. One factory constructs ReactionApi directly from the client and hands it out as ReactionApi2, and the service module takes a ReactionApi as a parameter, so the constructor and the five override signatures must not move. The helper is private, and the labels, the listener and handler arguments and the 10 000 ms limit are the same as before. The type parameter of awaitReply is inferred from each method's return type, so the listeners receive continuations of the same type as today.

One point still has to be checked outside this class. The handlers are named after timeouts, and they will now also run with the exception of a failed send as their cause. They probably only log and remove the listener, which is right for this case, but a message that speaks of a timeout could mislead someone reading the log. The comments here that describe the old order also have to change, including the overview at the top and the remark about the empty count request.

A test should use a fake client that throws from each of the five request calls, and it should assert that the same exception arrives, that no listener remains registered and that the default type code is back. A second test should cover a normal reply and check that the type code is restored before the reply is delivered. A third should let the timeout expire and check that the listener is gone. An empty count request should return an empty list, with the type code restored and nothing sent.

@@ -1,10 +1,12 @@
 /*
  * Exposes the chat client's callback-based reaction calls (add, remove, replace, counts and list)
- * as suspend functions. Each method creates an id holder, calls switchTypeCodeIfRequired, then
- * suspends inside a 10-second withTimeout. While suspended it registers a type-specific listener,
- * sends the request, stores the returned uniqueId in the holder and attaches a cancellation
- * handler. The listener resumes the caller on the reply or error that carries that id and removes
- * itself. The handler removes the listener if the wait is cancelled first.
+ * as suspend functions. Each method goes through awaitReply, which creates an id holder, calls
+ * switchTypeCodeIfRequired and suspends inside a 10-second withTimeout. The method's own block
+ * registers a type-specific listener, attaches a cancellation handler, sends the request and
+ * stores the returned uniqueId in the holder. The listener resumes the caller on the reply or
+ * error that carries that id and removes itself. The handler removes the listener if the wait is
+ * cancelled first or the request cannot be sent. awaitReply switches back to the default type code
+ * whether or not the request went out.
  */
 package app.fetch
 
@@ -21,6 +23,7 @@
 import com.fennolin.podchat.chat.reaction.response.ReplaceReactionResponse
 import com.fennolin.podchat.mainmodel.MessageVO
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -33,23 +36,47 @@
 ): ChatHelper(), ReactionApi2 {
 
     /**
-     * Returns the result of the reply whose uniqueId matches this request. A matching error throws
-     * an Exception with the error text, and no reply within 10 000 ms makes withTimeout throw a
-     * TimeoutCancellationException.
-     */
-    override suspend fun addReaction(uniqueId: String, threadId: Long, messageId: Long, reactionType: Int): AddReactionResponse {
+     * Runs one request, from switching the type code to returning the reply. start receives the
+     * caller's continuation and a fresh id holder. It must register its listener, then attach a
+     * cancellation handler that removes that listener, and only then send the request and store the
+     * returned uniqueId in the holder. An exception thrown by start still reaches the caller, after
+     * the handler has run and the default type code has been restored.
+     */
+    private suspend fun <T> awaitReply(
+        uniqueId: String,
+        start: (continuation: CancellableContinuation<T>, resultHolder: Ref.ObjectRef<String>) -> Unit
+    ): T {
         // Mutable box shared by reference with the listener. It starts null and gets the request's
         // uniqueId only after the request call returns, so the listener reads it when a callback
         // arrives, not when the listener is built.
         val resultHolder: Ref.ObjectRef<String> = Ref.ObjectRef()
-        val label = "addReaction"
-        // Paired with switchToDefaultTypeCodeIfRequired, which each method calls inside the
-        // suspend block once the request has been sent. For an empty count request it is called
-        // before resuming instead.
+        // Paired with switchToDefaultTypeCodeIfRequired in the finally clause below.
         switchTypeCodeIfRequired(chat, uniqueId)
         // The block given to suspendCancellableCoroutine runs synchronously before the coroutine
         // suspends, so all setup below finishes before any waiting starts.
         return withTimeout(10_000L) { suspendCancellableCoroutine { continuation ->
+            try {
+                start(continuation, resultHolder)
+            } catch (e: Throwable) {
+                // The request did not go out, so no reply will ever match. Cancelling runs the
+                // handler attached by start, which removes the listener.
+                continuation.cancel(e)
+                throw e
+            } finally {
+                // Runs right after the request is sent or has failed, not after the reply arrives.
+                switchToDefaultTypeCodeIfRequired(chat)
+            }
+        }}
+    }
+
+    /**
+     * Returns the result of the reply whose uniqueId matches this request. A matching error throws
+     * an Exception with the error text, and no reply within 10 000 ms makes withTimeout throw a
+     * TimeoutCancellationException.
+     */
+    override suspend fun addReaction(uniqueId: String, threadId: Long, messageId: Long, reactionType: Int): AddReactionResponse {
+        val label = "addReaction"
+        return awaitReply(uniqueId) { continuation, resultHolder ->
             val listener = AddReactionListener(
                 api = this@ReactionApi,
                 token = label,
@@ -60,28 +87,27 @@
             // Registered before the request goes out, so it is already attached when the reply is
             // delivered.
             chat.addListener(listener)
-            val requestUniqueId = chat.reaction(
-                AddReactionRequest.Builder(threadId, messageId, reactionType).build()
+            // The handler runs only if this continuation is cancelled, by the timeout, by the
+            // caller or by awaitReply when sending throws. Without it the listener would stay
+            // registered until a matching reply or error arrived. It is attached before the request
+            // goes out so that it covers a failed send, and after addListener because it runs at
+            // once if the continuation is already cancelled.
+            continuation.invokeOnCancellation(
+                AddReactionTimeout(
+                    api = this@ReactionApi,
+                    token = label,
+                    label = uniqueId,
+                    continuation = continuation,
+                    listener = listener
+                )
             )
             // Listeners match each reply's uniqueId, and each error's extracted id, against this
             // value. Because every call has its own holder, replies to concurrent requests of the
             // same kind are kept apart.
-            resultHolder.element = requestUniqueId
-            // The handler runs only if this continuation is cancelled, by the timeout or by the
-            // caller. Without it the listener would stay registered until a matching reply or
-            // error arrived.
-            continuation.invokeOnCancellation(
-                AddReactionTimeout(
-                    api = this@ReactionApi,
-                    token = label,
-                    label = uniqueId,
-                    continuation = continuation,
-                    listener = listener
-                )
-            )
-            // Runs right after the request is sent, not after the reply arrives.
-            switchToDefaultTypeCodeIfRequired(chat)
-        }}
+            resultHolder.element = chat.reaction(
+                AddReactionRequest.Builder(threadId, messageId, reactionType).build()
+            )
+        }
     }
 
     /**
@@ -89,10 +115,8 @@
      * request built from the thread and message ids only.
      */
     override suspend fun removeReaction(uniqueId: String, threadId: Long, messageId: Long): RemoveReactionResponse {
-        val resultHolder: Ref.ObjectRef<String> = Ref.ObjectRef()
         val label = "removeReaction"
-        switchTypeCodeIfRequired(chat, uniqueId)
-        return withTimeout(10_000L) { suspendCancellableCoroutine { continuation ->
+        return awaitReply(uniqueId) { continuation, resultHolder ->
             val listener = RemoveReactionListener(
                 api = this@ReactionApi,
                 token = label,
@@ -101,21 +125,19 @@
                 resultHolder = resultHolder
             )
             chat.addListener(listener)
-            val requestUniqueId = chat.removeReaction(
+            continuation.invokeOnCancellation(
+                RemoveReactionTimeout(
+                    api = this@ReactionApi,
+                    token = label,
+                    label = uniqueId,
+                    continuation = continuation,
+                    listener = listener
+                )
+            )
+            resultHolder.element = chat.removeReaction(
                 RemoveReactionRequest.Builder(threadId, messageId).build()
             )
-            resultHolder.element = requestUniqueId
-            continuation.invokeOnCancellation(
-                RemoveReactionTimeout(
-                    api = this@ReactionApi,
-                    token = label,
-                    label = uniqueId,
-                    continuation = continuation,
-                    listener = listener
-                )
-            )
-            switchToDefaultTypeCodeIfRequired(chat)
-        }}
+        }
     }
 
     /**
@@ -123,10 +145,8 @@
      * request carrying reactionType.
      */
     override suspend fun replaceReaction(uniqueId: String, threadId: Long, messageId: Long, reactionType: Int): ReplaceReactionResponse {
-        val resultHolder: Ref.ObjectRef<String> = Ref.ObjectRef()
         val label = "replaceReaction"
-        switchTypeCodeIfRequired(chat, uniqueId)
-        return withTimeout(10_000L) { suspendCancellableCoroutine { continuation ->
+        return awaitReply(uniqueId) { continuation, resultHolder ->
             val listener = ReplaceReactionListener(
                 api = this@ReactionApi,
                 token = label,
@@ -135,21 +155,19 @@
                 resultHolder = resultHolder
             )
             chat.addListener(listener)
-            val requestUniqueId = chat.replaceReaction(
+            continuation.invokeOnCancellation(
+                ReplaceReactionTimeout(
+                    api = this@ReactionApi,
+                    token = label,
+                    label = uniqueId,
+                    continuation = continuation,
+                    listener = listener
+                )
+            )
+            resultHolder.element = chat.replaceReaction(
                 ReplaceReactionRequest.Builder(threadId, messageId, reactionType).build()
             )
-            resultHolder.element = requestUniqueId
-            continuation.invokeOnCancellation(
-                ReplaceReactionTimeout(
-                    api = this@ReactionApi,
-                    token = label,
-                    label = uniqueId,
-                    continuation = continuation,
-                    listener = listener
-                )
-            )
-            switchToDefaultTypeCodeIfRequired(chat)
-        }}
+        }
     }
 
     /**
@@ -158,10 +176,8 @@
      * request.
      */
     override suspend fun getReactionCounts(uniqueId: String, threadId: Long, messages: ArrayList<MessageVO>): ArrayList<ReactionCount> {
-        val resultHolder: Ref.ObjectRef<String> = Ref.ObjectRef()
         val label = "reactionCount"
-        switchTypeCodeIfRequired(chat, uniqueId)
-        return withTimeout(10_000L) { suspendCancellableCoroutine { continuation ->
+        return awaitReply(uniqueId) { continuation, resultHolder ->
             if (messages.size > 0) {
                 // Ids are collected in message order, duplicates included, and the same list goes
                 // to both the request and the listener.
@@ -178,10 +194,6 @@
                     resultHolder = resultHolder
                 )
                 chat.addListener(listener)
-                val reactionUniqueId = chat.reactionCount(
-                    ReactionCountRequest.Builder(threadId, messageIds).build()
-                )
-                resultHolder.element = reactionUniqueId
                 continuation.invokeOnCancellation(
                     ReactionCountTimeout(
                         api = this@ReactionApi,
@@ -191,14 +203,16 @@
                         listener = listener
                     )
                 )
-                switchToDefaultTypeCodeIfRequired(chat)
+                resultHolder.element = chat.reactionCount(
+                    ReactionCountRequest.Builder(threadId, messageIds).build()
+                )
             } else {
-                // With no messages, the type code is switched back and the continuation resumes at
-                // once, so no listener or cancellation handler is registered.
-                switchToDefaultTypeCodeIfRequired(chat)
+                // With no messages the continuation resumes at once, so no listener or cancellation
+                // handler is registered. awaitReply switches the type code back before the caller
+                // continues.
                 continuation.resume(arrayListOf())
             }
-        }}
+        }
     }
 
     /**
@@ -206,10 +220,8 @@
      * request builder.
      */
     override suspend fun getReactionList(uniqueId: String, threadId: Long, messageId: Long, count: Long, offset: Long): ReactionListResponse {
-        val resultHolder: Ref.ObjectRef<String> = Ref.ObjectRef()
         val label = "reactionList"
-        switchTypeCodeIfRequired(chat, uniqueId)
-        return withTimeout(10_000L) { suspendCancellableCoroutine { continuation ->
+        return awaitReply(uniqueId) { continuation, resultHolder ->
             val listener = ReactionListListener(
                 api = this@ReactionApi,
                 token = label,
@@ -218,20 +230,18 @@
                 resultHolder = resultHolder
             )
             chat.addListener(listener)
-            val requestUniqueId = chat.reactionList(
+            continuation.invokeOnCancellation(
+                ReactionListTimeout(
+                    api = this@ReactionApi,
+                    token = label,
+                    label = uniqueId,
+                    continuation = continuation,
+                    listener = listener
+                )
+            )
+            resultHolder.element = chat.reactionList(
                 ReactionListRequest.Builder(threadId, messageId).offset(offset).count(count).build()
             )
-            resultHolder.element = requestUniqueId
-            continuation.invokeOnCancellation(
-                ReactionListTimeout(
-                    api = this@ReactionApi,
-                    token = label,
-                    label = uniqueId,
-                    continuation = continuation,
-                    listener = listener
-                )
-            )
-            switchToDefaultTypeCodeIfRequired(chat)
-        }}
+        }
     }
 }
